The application object exposes whether the app is open and which screen is showing, but it never keeps those values current on its own. Some code marks the app as open and records a screen name, yet nothing ever marks it closed. Once any screen has been shown, the app reports itself open for the rest of the process, even after the user leaves it. Make the open flag and the current screen follow the real foreground state: open while any activity is visible, closed once all have gone. A rotation must not count as leaving.

Today the class holds two plain instance fields, currentOpenScreen and isAppOpen, with a getter and a setter for each. The class comment says it outright: other code sets and reads them, and nothing here changes them. In the wider program, a helper checks that an activity's application is a FrechargeApplication, then calls setCurrentOpenScreen with the activity's simple class name and setAppOpen(true). That is the only write I know of, and it only ever writes true. Nothing calls setAppOpen(false). So isAppOpen is false only until the first screen registers itself, and true for every moment after that.

Take a concrete run. The user launches the app, the helper runs for SplashActivity, and the fields become isAppOpen = true and currentOpenScreen = "SplashActivity". The user then presses Home. Under the present lines nothing reacts. isAppOpen stays true and currentOpenScreen stays "SplashActivity" for as long as the process lives. Anything that asks "is the user looking at the app right now?" gets the wrong answer, for example a service or message handler deciding whether to show a notification. The screen name is also stale, because it names a screen the user left long ago.

The cause is structural. The knowledge of when the app leaves the foreground lives in the activity lifecycle, and the Application is the one object that can watch every activity at once. Android offers this through Application.ActivityLifecycleCallbacks. The Application subclass is the natural owner, because it already owns the state and is created before any activity exists. Registering in onCreate guarantees that the first onActivityStarted is seen.

I can see two other ways to solve it. One is to have every activity call setAppOpen(false) from onStop. That spreads the duty across every screen, and it is wrong on its own: stopping activity A while activity B starts would briefly report closed, or would report closed after B has already started, depending on order. The other is to ask ActivityManager for the running processes and check the importance. getProcessName already walks getRunningAppProcesses, so the code suggests it. But that is a polling query on every read, its results are coarse, and it costs a system call where a field read is enough. A counter of started activities, kept from the callbacks, is cheap and exact.

So the design is a started-activity counter. onActivityStarted increments startedActivityCount and sets isAppOpen to true. onActivityStopped decrements it, never below zero, and when it reaches zero it sets isAppOpen to false and currentOpenScreen to null. Counting start and stop, rather than resume and pause, is deliberate. When one activity launches another, A pauses before B resumes, but B starts before A stops. So the count never touches zero during a normal transition inside the app. onActivityResumed records activity.getClass().getSimpleName() as currentOpenScreen, the same format the existing helper writes. The two sources therefore agree and never fight over naming.

Configuration changes need care. On rotation the old instance receives onStop before the new instance receives onStart, so with a single activity the count goes from 1 to 0 and back to 1. Without a guard the app would report closed for that gap. The fix is to skip the "gone to background" step when the stopping activity reports isChangingConfigurations(). The count still drops to 0 and climbs back to 1 when the recreated instance starts, so the bookkeeping stays balanced. Only the flags are left alone. For a rotation on SplashActivity, the present code reports true throughout. The new code also reports true throughout, and currentOpenScreen is refreshed to "SplashActivity" when the new instance resumes.

Back to the Home-button run under the new lines. Starting SplashActivity takes the count to 1 and sets isAppOpen = true, and resuming it sets currentOpenScreen = "SplashActivity". Pressing Home stops it without a configuration change, so the count is 0, isAppOpen = false and currentOpenScreen = null. Reopening the app starts the activity again, setting the count to 1 and isAppOpen = true, and the resume restores the screen name.

Threading matters for the fields. The callbacks always run on the main thread, so startedActivityCount, which only they touch, can stay a plain int. The two flags, though, are probably read from places such as a watcher service or a messaging callback that may run on other threads. With writes on every start, stop and resume, I want readers to see the latest value, so currentOpenScreen and isAppOpen become volatile. Each one is a single independent read, so volatile is enough and no lock is needed.

The existing setters must keep working, because the helper still calls setCurrentOpenScreen and setAppOpen(true), and its lines have to compile and behave as today. They stay public with the same signatures. Their effect is now temporary: a value set by hand holds until the next lifecycle event replaces it. For the helper this is harmless, since it writes exactly what the callbacks would write. I document this on both setters so nobody relies on a manual false sticking while activities come and go. The getters get short comments stating the new meaning: true only between the first start and the last stop, and null for the screen while in the background.

Where to register matters slightly. I call registerActivityLifecycleCallbacks right after _fedupApp is assigned in onCreate. That is still before any activity can start, because Application.onCreate always finishes first. It also sits after setExceptionLoger, so the comment on that method, which says it runs after the WebView suffix is set and before everything else, stays true. The callbacks object is a final field built once per application instance, and nothing unregisters it. The Application lives as long as the process, and onTerminate is never called on real devices.

The class comment has to change. Its last sentence says nothing here changes the two fields, which becomes false. I rewrite it to describe the foreground tracking, and to say that the setters still exist and that the next lifecycle event overrides them.

Other processes are worth a thought. The WebView code shows that this application can run in more than one process. Each process has its own FrechargeApplication and its own counter, so a process with no activities simply reports closed. That is accurate for that process, and the comment says "activity of this process" to make the scope clear.

The stop handler clamps the decrement at zero. Normally starts and stops are balanced. But if an activity was started before registration, which cannot happen here but could if the order in onCreate ever moved, its stop would otherwise drive the count negative, and the app would never again report closed.

A Robolectric test should pin this down, in the same style as the existing test that checks the notification channel. The test builds an activity through its controller, calls create, start and resume, and asserts that isAppOpen() is true and that getCurrentOpenScreen() equals the activity's simple name. It then calls pause and stop and asserts false and null. A second case starts activity A, starts and resumes activity B, then stops A, and asserts that the app is still open with B's name. A third case recreates an activity for a configuration change and asserts that isAppOpen() never reads false across it.

@@ -2,17 +2,22 @@
  * Application subclass that runs once per process before any activity. It keeps a static reference
  * to itself for getApplication and gives WebView a per-process data directory on Android P and
  * later. It also creates the notification channel on Android O and later, and starts the theme and
- * analytics libraries. currentOpenScreen and isAppOpen are plain fields that other code sets and
- * reads through the accessors; nothing here changes them.
+ * analytics libraries. It also follows activity lifecycles, so that isAppOpen is true only while at
+ * least one activity of this process is started, and currentOpenScreen names the last resumed
+ * activity while the app is in the foreground and is null once every activity has stopped. Other
+ * code may still set both through the setters; the next lifecycle event overrides such values.
  */
 package free.mobile.vollet.com;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 import android.webkit.WebView;
@@ -29,9 +34,60 @@
      * created.
      */
     private static FrechargeApplication _fedupApp;
-    private String currentOpenScreen;
-    private boolean isAppOpen;
+    /**
+     * Written on the main thread by the lifecycle callbacks and read from services and workers, so
+     * both are volatile.
+     */
+    private volatile String currentOpenScreen;
+    private volatile boolean isAppOpen;
+    /**
+     * Activities between onStart and onStop. Touched only on the main thread.
+     */
+    private int startedActivityCount;
     public static String CHANNEL_ID = "FreeMobileRechargeNew";
+
+    private final Application.ActivityLifecycleCallbacks foregroundTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
+                    isAppOpen = true;
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    currentOpenScreen = activity.getClass().getSimpleName();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                    // A configuration change stops the old instance before starting the new one;
+                    // the app is not leaving the foreground then.
+                    if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                        isAppOpen = false;
+                        currentOpenScreen = null;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
 
     public static FrechargeApplication getApplication() {
@@ -57,10 +113,18 @@
         return null;
     }
 
+    /**
+     * Simple class name of the last resumed activity, or null while no activity of this process is
+     * started.
+     */
     public String getCurrentOpenScreen() {
         return currentOpenScreen;
     }
 
+    /**
+     * True from the first activity start until the last activity stops, ignoring stops caused by
+     * configuration changes.
+     */
     public boolean isAppOpen() {
         return isAppOpen;
     }
@@ -84,6 +148,7 @@
 
         setExceptionLoger();
         _fedupApp = this;
+        registerActivityLifecycleCallbacks(foregroundTracker);
         ThemeManager.init(this, 2, 0, null);
         // A VmPolicy built with no detections replaces any VM policy set earlier, so no VM checks
         // run in this process.
@@ -111,11 +176,17 @@
 
     }
 
+    /**
+     * Overrides the tracked state until the next activity start or stop replaces it.
+     */
     public void setAppOpen(boolean appOpen) {
         isAppOpen = appOpen;
     }
 
 
+    /**
+     * Overrides the tracked screen until the next activity resume or the last stop replaces it.
+     */
     public void setCurrentOpenScreen(String currentOpenScreen) {
         this.currentOpenScreen = currentOpenScreen;
     }
